When a card is equipped from the shop, its slot row is rebuilt with the slot text and, underneath, the stats of the new card. The stats line only appears when the slot text contains the separator string. For slot text without it, the player sees the old text alone and has no idea what the card they just equipped brings. The stats line should appear in both cases. When the stats format to nothing (null or empty text), no blank line should be added to the row.

After the slot commands run, the click handler rebuilds the row that holds the slot view. It clears the parent LinearLayout, puts the LayeredBackgroundLayout back with the replacement's frame, and then splits slot.text on the separator from Strings.get(2131101006). Everything after that depends on how many parts the split returns.

With at least two parts, the handler rejoins them, keeping only the first separator. It adds that text as one ScaledTextView. It then adds a second ScaledTextView with the replacement's firstStat and secondStat, passed through TextUtil.joinValues and TextUtil.formatValues. With fewer than two parts, or when the split returns null, it shows slot.text unchanged in a ScaledTextView built with the one-argument constructor and filled with setText. That branch never adds the stats line.

So the stats line is tied to the shape of the slot's own text, which has nothing to do with the card being equipped. Two slots can take the same replacement, and one shows its stats while the other does not, only because one slot's text happens to contain the separator. The stats come from this.replacement alone and would be just as correct under a plain slot text. The missing line looks like a side effect of where it was written, not a decision.

I want the row to be slot text first, stats second, whatever the slot text looks like. The cleanest way is to pull the stats line out of the split branch and add it once, after the if/else that handles the slot text. The if/else itself keeps both of its current forms. The joined text still goes through the two-argument ScaledTextView constructor. The unchanged text still goes through the one-argument constructor plus setText. I don't know whether the two constructors behave differently, for example in scaling, so I keep each branch exactly as it builds its view today.

To make that split readable, I move the joining into a static helper, joinSlotText. It returns the joined string, or null when the split gives no result or fewer than two parts. The caller tests for null and falls back to slot.text, which is the same test the inline code does today, just turned around. The helper looks up the separator once and reuses it for the split and the rejoin. The current code calls Strings.get(2131101006) twice with the same id, so the string stays the same. The stats formatting moves into a small instance method, formatStats, so the row code says what it adds rather than how the values are put together.

I also considered putting the stats call into the else branch as a second copy. That fixes the symptom, but it leaves two copies of the same addView call, and the next change to the stats line would likely touch only one of them. A single call after the branch expresses the rule directly: the stats line doesn't depend on the slot text.

The empty case matters now that the line appears more often. In the separator branch today, the stats view is added whatever formatValues returns. A ScaledTextView with an empty string only adds an empty child to the row. Now that the line shows for every slot, I only add it when the formatted text is non-null and non-empty. This is the one visible change for slots whose text already had the separator: a blank line that used to be there is no longer added. A null string would probably never have been useful in a text view anyway.

Two examples show the effect. Take slot text made of parts a, b and c around the separator. Today the row is the slot view, then a + separator + b + c, then the formatted stats. After the change it is the same three children in the same order, as long as the stats format to something non-empty. Now take slot text with no separator at all, so the split gives a single part. Today the row is the slot view and slot.text, nothing else. After the change it is the slot view, slot.text and the formatted stats of the replacement. If the stats for such a card format to an empty string, the row stays at two children, as it is today.

Everything around the rebuild stays put. The commands, their order and their flush flags are untouched. So are the checks on selectedSlot, on the view found at 800000 plus the slot index, on the slot from card.getSlot and on the LinearLayout parent. The refreshItem call with BasePanel.MODE_ALL and the refresh of the panel follow the rebuilt row as before. ShopPanel builds the listener with the same five-argument constructor, which doesn't change, so nothing is needed there. The file's header comment says the row gets the slot text and the replacement's stats. I extend it to say the stats appear only when they format to non-empty text. The comment above the split is adjusted to cover both outcomes, because the else branch comment no longer has to carry the null case alone.

The helper's own comment has to state the null contract, since its return value now drives the branch. It also has to keep the existing description of the rejoin, where only the first separator survives. I keep the loop as it is, concatenating parts[1] onward with no separator, so the joined text matches today's output character for character.

A test should build a row for a slot whose text has no separator and check that the row has three children, the last showing the formatted replacement stats. A second test should use text with the separator and check that the second child is the rejoined string with only the first separator kept, followed by the stats line. A third test should give a replacement whose stats format to an empty string and check that no stats child is added in either branch. Tests that call joinSlotText directly should cover a null split result, a single part and three parts.

@@ -3,7 +3,8 @@
  * screen. When reward is set, a slot command 3 for it is queued, flushed and executed first. The
  * replacement is then placed with a queued slot command 0 followed by a locally executed slot
  * command 1. The slot's view is found by a computed id. Its parent row is cleared and refilled
- * with the view, the slot text and the replacement's stats, and the item and panel are refreshed.
+ * with the view, the slot text and, whenever they format to non-empty text, the replacement's
+ * stats, and the item and panel are refreshed.
  */
 package view;
 
@@ -77,18 +78,11 @@
                         linearLayout.addView(layeredBackgroundLayout, -2, -2);
                         // slot.text is split on a separator string. With at least two parts, only
                         // the first separator is kept and the rest are dropped; for example, parts
-                        // a, b, c become a + separator + b + c.
-                        final String[] parts = TextUtil.split(slot.text, Strings.get(2131101006));
-                        if (parts != null && parts.length >= 2) {
-                            String s = parts[0] + Strings.get(2131101006);
-                            for (int i = 1; i < parts.length; ++i) {
-                                s += parts[i];
-                            }
-                            linearLayout.addView(new ScaledTextView(GameView.context, s), -2, -2);
-                            // A second line shows the replacement's firstStat and secondStat,
-                            // joined and then formatted.
-                            final String stats = TextUtil.formatValues(TextUtil.joinValues(this.replacement.firstStat, this.replacement.secondStat));
-                            linearLayout.addView(new ScaledTextView(GameView.context, stats), -2, -2);
+                        // a, b, c become a + separator + b + c. Otherwise joinSlotText gives null
+                        // and slot.text is shown as it is.
+                        final String joined = joinSlotText(slot.text);
+                        if (joined != null) {
+                            linearLayout.addView(new ScaledTextView(GameView.context, joined), -2, -2);
                         }
                         else {
                             // With fewer than two parts, or a null split result, slot.text is
@@ -96,6 +90,13 @@
                             final ScaledTextView scaledTextView = new ScaledTextView(GameView.context);
                             scaledTextView.setText(slot.text);
                             linearLayout.addView(scaledTextView, -2, -2);
+                        }
+                        // A second line shows the replacement's firstStat and secondStat, joined
+                        // and then formatted. It is added whatever the shape of slot.text, and
+                        // left out only when the formatted text is null or empty.
+                        final String stats = this.formatStats();
+                        if (stats != null && stats.length() > 0) {
+                            linearLayout.addView(new ScaledTextView(GameView.context, stats), -2, -2);
                         }
                         // MODE_ALL is used here, whereas the train listeners use MODE_MULTI.
                         this.owner.refreshItem(this.item, BasePanel.MODE_ALL);
@@ -105,4 +106,25 @@
             }
         }
     }
+
+    // Splits slotText on the separator string and joins the parts again, keeping only the first
+    // separator. Returns null when the split gives no result or fewer than two parts, so the
+    // caller can show slotText unchanged.
+    private static String joinSlotText(final String slotText) {
+        final String separator = Strings.get(2131101006);
+        final String[] parts = TextUtil.split(slotText, separator);
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        String s = parts[0] + separator;
+        for (int i = 1; i < parts.length; ++i) {
+            s += parts[i];
+        }
+        return s;
+    }
+
+    // Formats the replacement's firstStat and secondStat for the line under the slot text.
+    private String formatStats() {
+        return TextUtil.formatValues(TextUtil.joinValues(this.replacement.firstStat, this.replacement.secondStat));
+    }
 }
